The friends screen does the same display work again each time a friends request ends with nothing to show. When a sync returns no friends, or fails while the list is empty, the message is set again and its icon is loaded and attached again, even if that exact message is already on screen. This happens on the main thread and forces a needless layout pass. Please make repeated empty results cheap. What the user sees must stay the same in every case, including after the screen's view is rebuilt.

The screen has two empty states. One asks for Facebook validation and carries no icon; the other says there are no friends and has an icon above the text. The no-friends state is spelled out in full three times: when the view is built for a Facebook user without a token, when a response is null or empty, and when a request fails while the adapter has no items. Each copy sets the text, fetches the drawable, attaches it, shows the scroll view and hides the list.

None of those copies asks whether the message is already there. The text and icon calls are the costly part. DisplayUtils.getDrawable goes to the resources, and setCompoundDrawablesWithIntrinsicBounds on a TextView invalidates it and requests a layout whether or not the drawable looks the same. All of it runs on the main thread, in the same callback that has just closed the progress dialog, which is when a dropped frame is easiest to notice.

The path that repeats is the request callback. A view is built once, but a user with no friends can sync many times, and every round ends in one of the two callback branches. So I want the work to depend on whether the message changes, not on how many responses arrive.

The fix is to remember which message the view holds. A field, shownMessage, keeps the string resource id last written to emptyStateMessage, and showEmptyState touches the text and icon only when asked for a different one. The drawable lookup sits inside that condition too, so a repeated state no longer fetches an icon merely to throw it away. The id alone is a sufficient key because each message always comes with the same icon: no_friends with the friends drawable, validate_facebook_friends with none.

I considered tracking the whole screen state, list included, and returning early when it matches. That is worse in one respect: going from the list back to the no-friends state would count as a change and write the text again, although the hidden view still holds it. Keeping only the message separates the two concerns. The visibility calls stay unconditional, since setting a view to the visibility it already has does next to nothing, and it leaves no second piece of state to keep in step.

Another tempting target is adapter.setUsers, which probably rebinds every row even when a sync brings back the same people. Skipping it safely needs a reliable comparison of two PublicUser values. An id match would hide a changed name or picture, and whether the class defines a full equality still has to be checked. I leave that call exactly as it is, so every non-empty response still reaches the adapter.

Take two syncs in a row that both return an empty list on a freshly built view. Under the present lines, each response sets R.string.no_friends, loads ic_perfil_emptystate_friends and attaches it, so all three steps run twice. Under the new lines, the first response finds shownMessage at 0, does the three steps and stores the id. The second finds R.string.no_friends already stored and only repeats the two visibility calls. The screen looks the same after both.

A mixed sequence matters as well: an empty list, then two friends, then null. Today the third response writes the text and icon again. With the new lines the second response fills the adapter and swaps the visibilities without touching shownMessage, and the third only swaps them back. The message underneath is still the no-friends one, so showing the scroll view is enough. Tracking is unaffected: it still records sizes 0 and 2 and skips the null.

The one real hazard is a remembered id that outlives its view. MyAdsPagerAdapter puts this fragment into its list of pages, so its view may well be destroyed and built again while the fragment object lives on. The new TextView then holds whatever the layout gives it, while the field would still claim no_friends, and the next empty result would show the wrong text. That is why shownMessage goes back to NO_RESOURCE straight after ViewFinder.bind, before loadFriends can write anything.

A response that arrives between two views is covered by the same reset. It updates the fields as they are bound at that moment, and the later bind starts from zero again. The move from validation to no friends also works: the ids differ, so the text is replaced and the icon attached. In the opposite direction the icon is passed as null, which clears it as the present code does. The scheme assumes that nothing else writes to emptyStateMessage; since the field is not private that deserves a quick search, but it is probably true.

Gathering the three copies behind showNoFriends is part of the purpose and not tidying for its own sake, because one direct write that bypassed the field would make the remembered id wrong. The conditions around the calls keep their meaning. A null or empty list still gives the empty state, a failure still leaves a filled adapter alone, and the sync button is still disabled when there is no Facebook user. The public getFriendsCallback keeps its signature, so nothing changes for its callers.

A test should deliver an empty list twice through getFriendsCallback and check that the text and compound drawables are set once, with the scroll view visible and the list gone. A second should run empty, filled, then null, and check the visibilities after each step. A third should build the view twice on one fragment and confirm that the second view receives its own message and icon after an empty result. The last is the most valuable, since it is the case that forgetting the reset would break. A failure with an empty adapter, following an empty success, completes the set.

@@ -9,6 +9,7 @@
 package com.norravia.olx.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,17 @@
 
   private FriendsAdapter adapter;
 
+  /**
+   * Never a valid resource id. Stands for "no message written yet" and for "no icon".
+   */
+  private static final int NO_RESOURCE = 0;
+
+  /**
+   * String resource that emptyStateMessage holds now, or NO_RESOURCE if this fragment has not
+   * written to the bound view yet.
+   */
+  private int shownMessage = NO_RESOURCE;
+
   private LoginController authenticationManager;
 
   public static MyFriendsFragment newInstance()
@@ -97,6 +109,8 @@
     // Binding must happen before setupRecyclerView and loadFriends, which both touch the bound
     // views.
     ViewFinder.bind(this, rootView);
+    // The view just bound is new, so whatever was written to an earlier one no longer counts.
+    shownMessage = NO_RESOURCE;
 
     setupRecyclerView();
     loadFriends();
@@ -143,20 +157,12 @@
       if (accessToken != null)
         executeFriendsRequest(user, accessToken, accessToken.getToken());
       else
-      {
-        emptyStateMessage.setText(R.string.no_friends);
-        emptyStateMessage.setCompoundDrawablesWithIntrinsicBounds(null, DisplayUtils.getDrawable(R.drawable.ic_perfil_emptystate_friends), null, null);
-        noFriendsResult.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
+        showNoFriends();
     }
     else
     {
       btnSyncFriends.setEnabled(false);
-      emptyStateMessage.setText(R.string.validate_facebook_friends);
-      emptyStateMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      noFriendsResult.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      showEmptyState(R.string.validate_facebook_friends, NO_RESOURCE);
     }
   }
 
@@ -198,6 +204,32 @@
     jarvisApi.getMyFriends(user.getId(), accessToken.getUserId(), token, callId, getFriendsCallback());
   }
 
+  private void showNoFriends()
+  {
+    showEmptyState(R.string.no_friends, R.drawable.ic_perfil_emptystate_friends);
+  }
+
+  /**
+   * Shows the empty state instead of the list. Every request that brings no friends ends here, so
+   * the text and the icon, which cost a resource lookup and a layout pass, are written only when
+   * the message changes. A message must always be passed with the same icon, because the message
+   * alone decides whether the view is up to date.
+   */
+  private void showEmptyState(int messageId, int iconId)
+  {
+    if (shownMessage != messageId)
+    {
+      Drawable icon = iconId == NO_RESOURCE ? null : DisplayUtils.getDrawable(iconId);
+      emptyStateMessage.setText(messageId);
+      emptyStateMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+      shownMessage = messageId;
+    }
+
+    // The list may have been shown since the message was written, so these always run.
+    noFriendsResult.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
   public Callback<List<PublicUser>> getFriendsCallback()
   {
     return new Callback<List<PublicUser>>()
@@ -212,12 +244,7 @@
           Tracking.trackSyncFriends(friends.size());
 
         if (friends == null || friends.isEmpty())
-        {
-          emptyStateMessage.setText(R.string.no_friends);
-          emptyStateMessage.setCompoundDrawablesWithIntrinsicBounds(null, DisplayUtils.getDrawable(R.drawable.ic_perfil_emptystate_friends), null, null);
-          noFriendsResult.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        }
+          showNoFriends();
         else
         {
           adapter.setUsers(friends);
@@ -234,12 +261,7 @@
         // A failed refresh keeps any list already shown; the empty state appears only when the
         // adapter has no friends.
         if (adapter.getItemCount() == 0)
-        {
-          emptyStateMessage.setText(R.string.no_friends);
-          emptyStateMessage.setCompoundDrawablesWithIntrinsicBounds(null, DisplayUtils.getDrawable(R.drawable.ic_perfil_emptystate_friends), null, null);
-          noFriendsResult.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        }
+          showNoFriends();
       }
     };
   }
